A Text layer's background and overlay can end up in a different place from the text itself. They are placed from the position the layer has before its frame alignment is applied, while the text is placed from the position it has afterwards. Whenever frame alignment moves the layer, its background and overlay stay behind by that distance. Both should start from the same aligned position as the text, including the parent's point and the layer's offset. The text's own position must not change, and padding should still move only the text, not its background or overlay.

The function ends up with three positions for one layer: the origin for the background node, the origin for the overlay node, and the layer's own x and y. All three are written as the same sum, basicLayer.x + point.x + xOffset and its y counterpart, so they look as if they must agree. They do not have to, because setFrameAlignment is called after the two nodes have been placed and before the layer's own sum is taken. The same expression is therefore evaluated against two different states of basicLayer.

The existing comment above that call says the point and offset apply on top of whatever alignment sets, so alignment is expected to write to the layer's position. When it does, the text picks up the new value, while the background and overlay have already been given coordinates based on the old one. The gap between them is exactly the distance that alignment moved the layer.

Take a layer with y 0, point.y 300 and a yOffset of 16, and suppose frame alignment sets y to 40. Under the present lines the background and overlay origins are both 0 + 300 + 16, which is 316, while the text ends up at 40 + 300 + 16, which is 356 before padding. The background sits 40 pixels too high. With alignment applied first, all three start at 356. If alignment leaves y at 0 instead, the present lines give 316 everywhere, and so will the new ones, which explains why the fault stays hidden for layers that alignment does not move.

The remedy is to call setFrameAlignment once, right after basicLayer is available, and then to work out the origin a single time as originX and originY. The background, the overlay and the text all use those two values. I could simply move the call above the two placements and leave the three sums alone, and that would give the right numbers today. However, it would keep three copies of an expression whose result depends on when it is evaluated, and that is what makes the mismatch easy to miss. Naming the origin removes the dependence on order for everything that follows.

Another option is to assign basicLayer.x and basicLayer.y first and pass those on to the nodes. I prefer not to, because a reader would then have to work out whether the point has already been added at each later use, and adding it again would be an easy mistake. With separate values, the point and offset are still added to the layer's x and y only near the end, as they are now.

Calling alignment this early also means it runs before the background and overlay nodes are aligned against sizeAndCoordinates width and height. I want that, because size and position are then read from the same state of the layer. setFrameAlignment probably changes only the position, in which case the relative alignment of the nodes is unaffected. It still has to be checked that those width and height values describe the box whose corner the aligned x and y give. If they described a larger frame around the text, the background would have to stay with the frame instead.

Padding needs care, because it is the one adjustment that should not be shared. adjustPositionForPadding is called on basicLayer at the very end, after both nodes are placed, so it affects the text's position and not the origin handed to the background or overlay. That remains so: originX and originY are computed before padding and never updated from it. A background is then free to cover the padded area while the text sits inside it. The comment at the placement should say this, since someone could otherwise take the difference for the same kind of bug.

The text's own result stays the same. Its x is still the aligned x plus point.x plus xOffset, added in that order, and the padding adjustment still follows. An absent offset still contributes whatever xOffset and yOffset hold, because the sum uses them as before. I construct a fresh FloatPoint for each node from the two floats, just as each call receives its own instance now, so neither placement can influence the other through a shared object. The file's header comment and the comment with the 316 example both describe placement from the unshifted position, so they have to be rewritten as well.

A test should use a Text with both a background and an overlay, and a frame alignment that really moves the layer on both axes. It should check that each node's origin equals the text's position before padding. A second case without any alignment movement should pin the present coordinates, and a third with non-zero padding should confirm that only the text moves by it. A non-zero point and offset in all three cases would also catch either of them being counted twice.

@@ -1,9 +1,10 @@
 /*
  * Positions a Text layer together with its optional background and overlay, relative to the point
- * passed in by the parent. The offset is converted from dp to pixels first. Background and overlay
- * nodes are aligned within this layer's size and then placed absolutely from the layer's unshifted
- * position. Last, the text's own x and y take the point and offset, followed by the padding
- * adjustment.
+ * passed in by the parent. The offset is converted from dp to pixels first. Frame alignment is then
+ * applied, and the aligned position plus the point and offset gives one origin for the whole layer.
+ * Background and overlay nodes are aligned within this layer's size and then placed absolutely from
+ * that origin. Last, the text's own x and y take the same origin, followed by the padding
+ * adjustment, which moves the text only.
  */
 package app.judo.sdk.ui.layout.composition.positioning
 
@@ -26,6 +27,16 @@
     val xOffset: Float = offset?.let { Dp(it.x).toPx(context) } ?: 0f
     val yOffset: Float =  offset?.let { Dp(it.y).toPx(context) } ?: 0f
     val basicLayer: Layer = this as Layer
+
+    // Frame alignment comes first, because it can move this layer. The text, its background and its
+    // overlay all have to start from the aligned position.
+    basicLayer.setFrameAlignment()
+
+    // One origin, in pixels, for the text and the nodes attached to it. It is computed before x and
+    // y are reassigned below, so the point and offset are counted once. With an aligned y of 40,
+    // point.y 300 and yOffset 16, originY is 356.
+    val originX: Float = basicLayer.x + point.x + xOffset
+    val originY: Float = basicLayer.y + point.y + yOffset
 
     // Background and overlay nodes are skipped when absent. When present, they are aligned against
     // this layer's sizeAndCoordinates width and height using their own alignment.
@@ -50,34 +61,27 @@
         }
     }
 
-    // The origin given here is computed before x and y are reassigned below, so the point and
-    // offset are counted once. With y 0, point.y 300 and yOffset 16, the overlay origin y is 316.
+    // Both nodes are placed from the shared origin. The padding adjustment is left out on purpose,
+    // since it moves the text inside its background and overlay.
     background?.node?.let { backgroundNode ->
         computeSingleNodeCoordinates(
             backgroundNode,
             context,
-            point = FloatPoint(
-                x = basicLayer.x + point.x + xOffset,
-                y = basicLayer.y + point.y + yOffset
-            )
+            point = FloatPoint(x = originX, y = originY)
         )
     }
     overlay?.node?.let { overlayNode ->
         computeSingleNodeCoordinates(
             overlayNode,
             context,
-            point = FloatPoint(
-                x = basicLayer.x + point.x + xOffset,
-                y = basicLayer.y + point.y + yOffset
-            )
+            point = FloatPoint(x = originX, y = originY)
         )
     }
 
-    // Frame alignment runs before the point and offset are added, so the shift applies on top of
-    // whatever alignment sets.
-    basicLayer.setFrameAlignment()
-    basicLayer.x = basicLayer.x + point.x + xOffset
-    basicLayer.y = basicLayer.y + point.y + yOffset
+    // The text takes the same origin as its background and overlay, so the three stay together.
+    // Only the padding adjustment is applied on top of it.
+    basicLayer.x = originX
+    basicLayer.y = originY
 
     basicLayer.adjustPositionForPadding(context, padding)
 }
